The forgotten-password test checks its screens too loosely. After a back press it only checks that the code field is gone, not that the e-mail form is what is showing. After the server refuses a wrong code it only waits for the toast, so an app that changed the password anyway and moved on would still pass. Each step should pin down which form is on screen.

The test moves between three forms that one auth activity hosts: the e-mail form, the code-and-password form, and the login form. It tells them apart by which view ids `findViewById` returns. It already depends on views of forms that are not showing returning null. The wait for `login_button` after the successful change would pass at once otherwise, because the login form sits further back.

Two steps only look at part of that picture. After `onBackPressed` and the idle, the test asserts only that `et_code` is null. Its own comment says back "stays on the e-mail screen", but popping two levels to the login form would also leave `et_code` null. The test would then fail later at the send click, with a confusing error far from the cause. The second step is the server's refusal of code 12. The test waits until the latest toast reads "Wrong code" and goes straight on to type the real code. Suppose the app showed that toast and still sent the new password through and returned to the login form. The later logins could not catch it: the old password is refused and changed99 accepted either way, since the real code changes the password a moment later anyway. The refusal's one visible effect, that the user is left on the code form, is never checked.

The plan is to assert the whole screen at these points, using ids the test already relies on. After the back press, `et_email` must be present and both `et_code` and `login_button` absent. After the "Wrong code" toast, I first idle the main looper so that any navigation posted with the answer has run. Then `et_code` must still be present and `login_button` absent. After the successful change, the existing wait for `login_button` gets a matching check that `et_code` has gone, so the login form is really what replaced the code form. I considered checking through the stub server that the stored password did not change after the wrong code. But no such call is used here, and the UI state is what the fragment controls, so these view checks are the honest measure. `assertNotNull` has to be imported alongside the other JUnit asserts.

Take the wrong-code step. Under the present lines, an app that navigates away after toasting "Wrong code" passes. The wait succeeds on the toast, and the later `type` into `et_code` only fails if that view is gone, with a less clear error, or quietly succeeds if the view lingers. Under the new lines the idle runs that navigation, and `assertNotNull(auth.findViewById(R.id.et_code))` or `assertNull(auth.findViewById(R.id.login_button))` fails right at the step that caused it. With the back press, a pop to the login form now fails on `et_email` being null instead of at the next click.

None of this loosens an existing check or changes the order of actions. The toast assertions keep their texts, and the new assertions only add conditions at points the test already passes through.

@@ -14,6 +14,7 @@
 import static com.sellerex.android.ui.main.Screens.prefs;
 import static com.sellerex.android.ui.main.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,11 @@
         auth.getOnBackPressedDispatcher().onBackPressed();
         // Idling runs the back navigation before the field is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // The code form is gone, and what is left is the e-mail form rather than the login form
+        // further back, so sending again below really starts from the e-mail screen.
         assertNull(auth.findViewById(R.id.et_code));
+        assertNotNull(auth.findViewById(R.id.et_email));
+        assertNull(auth.findViewById(R.id.login_button));
         click(auth, R.id.send_code_button);
         AppRule.waitFor(() -> auth.findViewById(R.id.et_code) != null);
 
@@ -83,11 +88,18 @@
         // Code 12 and changed99 pass the local checks, so this refusal comes back from the server
         // and has to be polled for.
         AppRule.waitFor(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast()));
+        // Idling lets any navigation queued with that answer run; a refused code must leave the
+        // code form on screen and must not bring back the login form, or a wrong code that still
+        // changed the password would go unnoticed, since the logins below only show the end state.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(auth.findViewById(R.id.et_code));
+        assertNull(auth.findViewById(R.id.login_button));
         // The code the server issued for that e-mail.
         type(auth, R.id.et_code, StubServer.resetCode(user + "@example.com"));
         click(auth, R.id.change_password_button);
-        // The login form coming back marks a successful change.
+        // The login form coming back, with the code form gone, marks a successful change.
         AppRule.waitFor(() -> auth.findViewById(R.id.login_button) != null);
+        assertNull(auth.findViewById(R.id.et_code));
         assertEquals("Password successfully changed", ShadowToast.getTextOfLatestToast());
 
         type(auth, R.id.et_username, user);
